Tapping a stamp campaign can open the wrong campaign, or crash, after the list has been replaced. Each row remembers the position it had when it was last bound. If a tap lands after `addItem` but before the rows are rebound, the old position goes to the listener. The caller then looks that position up in the new list. The adapter also keeps the caller's own list object, so changes the caller makes to it later reach the adapter without the RecyclerView being told.

A tap should always refer to the campaign the row shows now, or be ignored while that is not known. The adapter should only see list changes when they are passed to `addItem`.

The adapter keeps a reference to whatever `ArrayList` the caller hands to `addItem`, then calls `notifyDataSetChanged`. `getItemCount` reports `ValidateUtils.sizeOf` of that reference. `getItem` and `onBindViewHolder` both index into it. Inside the holder's `bind`, a click listener is created that closes over the `position` argument of that bind. When tapped, it forwards that captured number to the `OnTabItemListener`. The fragment using this adapter takes the reported position and immediately calls `adapter.getItem(position)` to build the intent for the stamp screen.

The first weakness is the captured position. `notifyDataSetChanged` does not rebind anything synchronously. It marks every holder as invalid and schedules a layout pass. Until that pass runs, the rows on screen still carry listeners built from the old data, and the user can still tap them. The listener then reports the position from the previous list. The caller resolves it against the new list, because `addItem` already swapped the reference.

Take a concrete case. The adapter holds three campaigns, and the third row was bound with position 2. The fragment calls `addItem` with a one-element list, and the user taps the third row before the next layout. Today the listener reports 2, `getItem(2)` runs `campaigns.get(2)` on a list of size 1, and an `IndexOutOfBoundsException` is thrown from the fragment's click handler. If the new list had the same length but a different order, there would be no crash: the user would silently land on a different campaign than the one they tapped.

The fix is to read the position at tap time instead of at bind time. The holder is handed to RecyclerView as its ViewHolder, so it probably inherits `getAdapterPosition()`. That method returns the holder's position in the current adapter data. After a `notifyDataSetChanged` that has not yet been laid out, it returns `RecyclerView.NO_POSITION`. That is exactly the window where the old code goes wrong. In that case the tap should be dropped rather than guessed. With the same example, the tap now sees `NO_POSITION`, which is -1, and the listener is never called. After the layout pass, tapping the single remaining row reports 0 and `getItem(0)` returns that campaign.

Once the position is read at tap time, the listener no longer depends on anything from `bind`. It can be attached once, in the holder's constructor. Today a new anonymous listener is allocated on every bind purely to capture `position`. With the listener set up once, `bind` no longer needs its `position` parameter at all. The call in `onBindViewHolder` becomes `bind(campaigns.get(position))`. The holder class is an inner, package-private type, so nothing outside the adapter depends on that signature.

The listener field is still read when the tap happens, not when the holder is built. A listener registered after rows exist still receives taps, as the existing comment promises. I am moving that comment along with the code and extending it to say the position is also read at tap time. The old remark that "the position reported is the one captured at this bind" would become false, so it has to go.

The second weakness is that the adapter aliases the caller's list. If the caller clears or refills `stampLists` and only later calls `addItem`, then between the two steps `getItemCount` already returns the new size. RecyclerView still believes the old size, because it was never notified. That mismatch is the classic source of "Inconsistency detected" crashes during scrolling or layout. It also makes `getAdapterPosition()` less trustworthy, because the adapter's data can move under RecyclerView's feet. So the tap-time position is only reliable if the data it indexes changes only together with a notification.

To close that, the adapter will own its list. The field becomes a final `ArrayList` initialised empty. `addItem` clears it and copies the caller's elements in, then notifies as before. The `StampModel` objects themselves are shared, not cloned, so `getItem` still returns the very instances the caller passed. The fragment's `startActivity(StampActivity.createIntent(mActivity, adapter.getItem(position)))` therefore receives the same object it would today. The one visible difference is intended: edits the caller makes to its own list no longer show up in the adapter until that list is passed to `addItem` again.

I considered two alternatives. One is to keep the captured position and instead bounds-check it in `getItem`, returning null when it is out of range. That would only turn the crash into a null campaign passed to the intent, and it does nothing for the same-length reorder case, where the index is valid but wrong. Another is to keep aliasing the list and ask callers not to mutate it. That is a rule nothing enforces, and the fragment's list is a field it is free to reuse. Reading the position at tap time plus owning a copy fixes both cases at the source.

Edge cases follow. `addItem(null)` currently stores null, and `getItemCount` relies on `ValidateUtils.sizeOf` to treat that as empty. With the copy, null simply leaves the owned list empty, so the count stays 0 and behaviour matches. I keep `ValidateUtils.sizeOf` in `getItemCount`, because it is still correct on a non-null list and keeps the file's idiom. Only its comment changes, from "the list last passed to addItem" to the adapter's copy of it. Passing an empty list also yields a count of 0.

Calling `addItem` twice with the same caller list still works, because the adapter clears its own list and copies, never touching the argument. The listener can be null at tap time, and that check stays. `getItem` keeps throwing for indices outside the current list, exactly as `ArrayList.get` does today. The task does not ask to change that contract, and valid tap positions can no longer fall outside it.

The javadocs need adjusting as well. The note on `addItem` gains the copy-and-null behaviour. The note on `getItem` currently says a tap position maps to the tapped campaign only "while the list is unchanged". That caveat no longer holds, because the position is taken at tap time from the current data, so I rewrite it. A short comment on the new field explains why the adapter keeps its own copy.

A test should pin down a few behaviours. Create the adapter and call `addItem` with three models. Mutate the original list, for example by clearing it, and assert that `getItemCount` is still 3 and `getItem(1)` is still the second model. Then call `addItem(null)` and expect a count of 0. For the tap path, lay the adapter out in a RecyclerView with a recording listener. Call `addItem` with a shorter list and perform a click on a row before running layout: the listener must not be invoked. After layout, a click on row 0 must report 0, and `getItem(0)` must return the new list's first element.

@@ -31,7 +31,9 @@
 
     public static final int VIEW_TYPE_DEFAULT = 1;
     private Activity mActivity;
-    private ArrayList<StampModel> campaigns;
+    // Adapter-owned copy of the campaigns; only addItem changes it, so the rows, getItemCount and
+    // getItem always agree with what the RecyclerView was last notified about.
+    private final ArrayList<StampModel> campaigns = new ArrayList<>();
     private OnTabItemListener listener;
     private int select = 0;
 
@@ -41,10 +43,14 @@
 
     /**
      * Replaces the whole list rather than appending, then asks the RecyclerView to rebind every
-     * row.
+     * row. The campaigns are copied, so later changes to the passed list do not reach the adapter
+     * until it is passed in again; passing null empties the adapter.
      */
     public void addItem(ArrayList<StampModel> campaigns) {
-        this.campaigns = campaigns;
+        this.campaigns.clear();
+        if (campaigns != null) {
+            this.campaigns.addAll(campaigns);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,13 +69,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(campaigns.get(position), position);
+            ((ViewHolder) holder).bind(campaigns.get(position));
         }
     }
 
     /**
-     * Reads the same list the rows are bound from, so a position from the tap listener maps to the
-     * tapped campaign while the list is unchanged.
+     * Reads the same list the rows are bound from. The tap listener reports the position the row
+     * holds in this list at tap time, so it always maps to the tapped campaign.
      */
     public StampModel getItem(int position) {
         return campaigns.get(position);
@@ -81,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is whatever ValidateUtils.sizeOf reports for the list last passed to addItem.
+        // The count is whatever ValidateUtils.sizeOf reports for the adapter's copy of the list
+        // last passed to addItem.
         return ValidateUtils.sizeOf(campaigns);
     }
 
@@ -100,9 +107,22 @@
             tvStampDescription = ButterKnife.findById(view, R.id.tv_detail);
             layoutItem = ButterKnife.findById(view, R.id.layout_item);
             contentBranch = ButterKnife.findById(view, R.id.content_branch);
+
+            // The listener is read at tap time, so one set after binding still receives taps. The
+            // position is read at tap time too, so it matches the campaign this row shows now; while
+            // a data change is still waiting for layout there is no position and the tap is dropped.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTabItemListener(v, position);
+                    }
+                }
+            });
         }
 
-        public void bind(StampModel item, int position) {
+        public void bind(StampModel item) {
             // The branch section is hidden on every bind, so this row never shows it.
             contentBranch.setVisibility(View.GONE);
 
@@ -110,17 +130,6 @@
             // Name and description pass through ValidateUtils.value before being set as text.
             tvNameStamp.setText(ValidateUtils.value(item.getName()));
             tvStampDescription.setText(ValidateUtils.value(item.getDescription()));
-
-            // The listener is read at tap time, so one set after binding still receives taps; the
-            // position reported is the one captured at this bind.
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTabItemListener(v, position);
-                    }
-                }
-            });
         }
 
     }
